The block tests check rotation and mirroring only at a few sample points. The ash eye block is turned from EAST alone, the portal block from WEST alone, and the axis blocks only by quarter and half turns. Placement is checked from a handful of faces and looks. Fence gates and trap doors are never checked for placement, rotation or mirroring.

A block whose turn is wrong for NORTH, UP or DOWN, or whose mirror breaks one side, passes unnoticed. Structures and rotated pieces would then come out wrong. The tests should cover every face and look for placement, and every facing and axis through every rotation and mirror. Each set of cases should be compared as a whole table.

The test class builds states two ways: by placing a block through its item context with the `place` helper, and by setting a property on a default state. The placement test clicks the ash eye block on the east face only. It checks one downward look for `eye_ball_meat_block` and one northward look for `cooked_eyeballmeat_block`. It then turns the ash eye state from EAST by one clockwise quarter and by the two mirrors. For the portal block it uses one west click, one quarter turn and a fallback on the top face. The axis test clicks east, north and top and reads four rotations. Nothing checks NORTH, SOUTH, WEST, UP or DOWN on the directional blocks, and no mirror on anything with a horizontal facing or an axis.

That gap is the real weakness. A `func_185907_a` that handled only the east-west pair, or a `func_185902_a` that swapped the wrong pair, would pass every current assertion as long as EAST was right. The comment above `HFACING` names the portal block and the fence gates. The gates, the trap doors and the portal's mirror never go through any turn, yet these blocks get rotated and mirrored whenever a placed structure is turned.

I want full tables that fail in one go, in the way the drops test builds two `TreeMap`s and compares them whole. So I am adding a small text writer, `turns`. It takes one function from `Rotation` to a value and one from `Mirror` to a value. It writes name=value pairs for every rotation and then every mirror, in each enum's own order, joined by spaces. The expected side and the actual side go through the same writer. The ordering and the text of the enum values therefore never need to be assumed, and a mismatch shows as two strings side by side under a key such as "ash_eye_block north".

The expected values come from two hand-written rules rather than from the game's own helpers. That keeps the test independent of the code under test. A new `RING` constant lists NORTH, EAST, SOUTH and WEST, so a clockwise quarter is one step along it. `turn` steps by 1, 2 or 3 for clockwise, half and counter-clockwise turns, and by 0 for none. It returns UP and DOWN untouched, because `indexOf` gives -1 for them. `flip` swaps EAST and WEST under FRONT_BACK and NORTH and SOUTH under LEFT_RIGHT, and leaves everything else as it is. This matches what the current lines already demand from EAST: SOUTH after a clockwise quarter, WEST under a front-back mirror, and unchanged under left-right. An overload of `turn` for `Direction.Axis` swaps X and Z on either quarter turn and never moves Y, as the existing axis assertions require.

Take the example of an eye block set to NORTH. Today no assertion reads it at all. With the tables, the expected string holds NORTH, EAST, SOUTH and WEST for the none, clockwise, half and counter-clockwise turns. For the mirrors it holds NORTH under none, SOUTH under left-right and NORTH under front-back. For UP every entry is UP. For a chain on the Z axis, the present test only sees Z indirectly as the result of turning X. The new table states Z, X, Z, X for the four rotations and Z for every mirror.

Comparing only the facing would miss a turn that quietly changes something else. So a shared checker, `assertTurns`, first asserts the table. It then runs a second pass on each state. Every rotation must equal the original state with only the property replaced, and so must every mirror. The same mirror applied twice must give back the original state, and so must four clockwise quarter turns. The table comes first so that a wrong facing still shows as one complete failure before any single-state assertion stops the test. The axis blocks get the same whole-state checks inline: each rotation must equal the state with the turned axis set, and each mirror must equal the state itself.

The checker takes the property, the list of facings and the ids. A new directional test calls it with `FACING`, all six directions and the three eye blocks. A new horizontal test calls it with `HFACING`, `RING`, the portal block, both fence gates and the three trap doors. I leave doors out. A door's mirror may also flip its hinge, so the rule that nothing but the facing changes would not hold for them, and the drops test already treats doors as a case of their own.

Placement also needs widening. The ash eye block takes the clicked face. I am checking all six faces in `Direction.values()` order with the player looking straight down, which shows that the look plays no part. For the two eyeball blocks, the current comments say they face back at the player and that yaw 180 looks north. I place each of them with the north face clicked throughout, using yaws 0, 90, 180 and 270 at pitch 0 and then pitch 90 and -90. The expected facings are NORTH, EAST, SOUTH, WEST, UP and DOWN, the opposite of each look. For the portal block, each of the four side faces must hold as clicked at every one of those yaws. The top face must fall back to north at every yaw, not only at 90. I am not asserting the bottom face, because the present lines say nothing about it.

Fence gates and trap doors get a placement test of their own. A gate ignores the face and takes the player's horizontal look, so clicking the top at yaws 0, 90, 180 and 270 should give SOUTH, WEST, NORTH and EAST. A trap door probably follows the usual trap door rule. Clicked on a side, it takes that side, so the four sides in `RING` order give `RING` back. Clicked on top, it faces back at the player, so the four yaws also give `RING`. Both lists are compared together per id, so one failure shows both.

The axis test keeps its existing five-value assertion unchanged and gains three more checks. Clicks on the west, south and bottom faces must give X, Z and Y, the same axes as their opposites. A table covers every axis through every rotation and mirror. The whole-state checks follow it. The new checks sit inside the existing loop over the four pillar ids and carry the id as the message, as the old assertion does.

Every placement lands somewhere around AT. A click on the bottom face puts the block at AT one lower, and the meatblock that the placement test sets at AT offset by (1, -1, 0) is never overwritten by these positions. `place` sets the world directly and reads the state back. Each call therefore overwrites the previous block at that spot, and a later placement cannot disturb the `BlockState` values already held, since states are immutable.

Only calls the file already makes are used on game types: `func_206870_a`, `func_177229_b`, `func_185907_a`, `func_185902_a`, `func_176223_P` and `place`. The rest is enum `values()` and the standard collections. The only new import is `java.util.function.Function` for the writer's parameters. `block`, `place` and `drops` keep their signatures, so the other test class that calls `BlocksTest.block` is unaffected.

The header comment and the `HFACING` comment both describe the file's scope. The header says rotation and mirroring are checked, and that helpers write drops as text. The `HFACING` note lists only the portal block and the gates. I am bringing both up to date: the header now mentions every face, look, facing and axis, and turns written as text, and the `HFACING` note now includes the trap doors.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's blocks through the registries filled by Launcher.boot. It covers what every
- * meat block drops, and how directional and axis blocks take their placement and follow rotation
- * and mirroring. It also covers falling ash, fence joining, light, colour, tooltips, shapes,
- * render layers, the meat juice fluid with its bucket and particle, and where ores and lakes
- * generate. Helpers look blocks up by id, place blocks as a player's click would, and write drops
- * as text, so whole tables compare at once. Each test builds its own ServerWorld, so world
+ * meat block drops, and how directional, horizontal and axis blocks take their placement from
+ * every face and look, and follow every rotation and mirror from every facing and axis. It also
+ * covers falling ash, fence joining, light, colour, tooltips, shapes, render layers, the meat
+ * juice fluid with its bucket and particle, and where ores and lakes generate. Helpers look
+ * blocks up by id, place blocks as a player's click would, and write drops and turns as text, so
+ * whole tables compare at once. Each test builds its own ServerWorld, so world
  * contents are never shared between tests.
  */
 package net.mcreator.meat;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -72,10 +74,15 @@
 	static final BlockPos AT = new BlockPos(0, 64, 0);
 	/**
 	 * FACING is the six-way facing read from the eye blocks. HFACING is the horizontal facing of
-	 * the portal block and the fence gates.
+	 * the portal block, the fence gates and the trap doors.
 	 */
 	static final Property<Direction> FACING = DirectionalBlock.field_176387_N, HFACING = HorizontalBlock.field_185512_D;
 	static final Property<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+	/**
+	 * The four horizontal facings in clockwise order seen from above, so a clockwise quarter turn
+	 * moves one step along the list. UP and DOWN are not in it, and rotation leaves them alone.
+	 */
+	static final List<Direction> RING = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	/**
 	 * Runs once before any test, so the registries, biome events and render lookups that the tests
@@ -121,6 +128,77 @@
 			if (!s.func_190926_b())
 				out.add(s.func_77973_b().getRegistryName().func_110623_a() + "*" + s.func_190916_E());
 		return String.join(",", out);
+	}
+
+	/**
+	 * Writes a value after each rotation, then after each mirror, as name=value pairs joined by
+	 * spaces in enum order. The same helper writes the expected and the actual side, so a whole
+	 * table of states compares at once and every wrong turn shows in one failure.
+	 */
+	static <T> String turns(Function<Rotation, T> rotated, Function<Mirror, T> mirrored) {
+		List<String> out = new ArrayList<>();
+		for (Rotation r : Rotation.values())
+			out.add(r + "=" + rotated.apply(r));
+		for (Mirror m : Mirror.values())
+			out.add(m + "=" + mirrored.apply(m));
+		return String.join(" ", out);
+	}
+
+	/** Where a facing ends up after a rotation: horizontal facings step along RING, UP and DOWN stay. */
+	static Direction turn(Direction d, Rotation r) {
+		int i = RING.indexOf(d);
+		if (i < 0)
+			return d;
+		int steps = r == Rotation.CLOCKWISE_90 ? 1 : r == Rotation.CLOCKWISE_180 ? 2 : r == Rotation.COUNTERCLOCKWISE_90 ? 3 : 0;
+		return RING.get((i + steps) % 4);
+	}
+
+	/** A front-back mirror swaps EAST and WEST, a left-right mirror swaps NORTH and SOUTH, and nothing else moves. */
+	static Direction flip(Direction d, Mirror m) {
+		if (m == Mirror.FRONT_BACK && (d == Direction.EAST || d == Direction.WEST))
+			return d == Direction.EAST ? Direction.WEST : Direction.EAST;
+		if (m == Mirror.LEFT_RIGHT && (d == Direction.NORTH || d == Direction.SOUTH))
+			return d == Direction.NORTH ? Direction.SOUTH : Direction.NORTH;
+		return d;
+	}
+
+	/** A quarter turn either way swaps X and Z, a half turn leaves the axis, and Y never moves. */
+	static Direction.Axis turn(Direction.Axis a, Rotation r) {
+		boolean quarter = r == Rotation.CLOCKWISE_90 || r == Rotation.COUNTERCLOCKWISE_90;
+		if (!quarter || a == Direction.Axis.Y)
+			return a;
+		return a == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
+	/**
+	 * Sets each block to each of the given facings and compares the whole table of rotations and
+	 * mirrors at once. Afterwards every turn and mirror must change nothing but the facing, the
+	 * same mirror twice must give back the state, and so must four clockwise quarter turns.
+	 */
+	static void assertTurns(Property<Direction> property, List<Direction> facings, String... ids) {
+		Map<String, String> expected = new TreeMap<>(), actual = new TreeMap<>();
+		for (String id : ids)
+			for (Direction d : facings) {
+				BlockState state = block(id).func_176223_P().func_206870_a(property, d);
+				expected.put(id + " " + d, turns(r -> turn(d, r), m -> flip(d, m)));
+				actual.put(id + " " + d, turns(r -> state.func_185907_a(r).func_177229_b(property), m -> state.func_185902_a(m).func_177229_b(property)));
+			}
+		assertEquals(expected, actual);
+		for (String id : ids)
+			for (Direction d : facings) {
+				BlockState state = block(id).func_176223_P().func_206870_a(property, d);
+				String key = id + " " + d;
+				for (Rotation r : Rotation.values())
+					assertEquals(state.func_206870_a(property, turn(d, r)), state.func_185907_a(r), key + " " + r);
+				for (Mirror m : Mirror.values()) {
+					assertEquals(state.func_206870_a(property, flip(d, m)), state.func_185902_a(m), key + " " + m);
+					assertEquals(state, state.func_185902_a(m).func_185902_a(m), key + " " + m + " twice");
+				}
+				BlockState round = state;
+				for (int i = 0; i < 4; i++)
+					round = round.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(state, round, key + " four quarter turns");
+			}
 	}
 
 	@Test
@@ -164,11 +242,28 @@
 		// face.
 		BlockState ashEye = place(world, "ash_eye_block", AT, Direction.EAST, 0, 0);
 		assertEquals(Direction.EAST, ashEye.func_177229_b(FACING));
+		// Every one of the six faces works the same way: the ash eye block takes the clicked face
+		// whatever the look, so the table is read with the player looking straight down.
+		List<Direction> faces = new ArrayList<>();
+		for (Direction face : Direction.values())
+			faces.add(place(world, "ash_eye_block", AT, face, 0, 90).func_177229_b(FACING));
+		assertEquals(List.of(Direction.values()), faces);
 		// the eyeball blocks face back at the player
 		assertEquals(Direction.UP, place(world, "eye_ball_meat_block", AT, Direction.UP, 0, 90).func_177229_b(FACING));
 		// At yaw 180 the player looks north, so a block facing back at the player gets SOUTH even
 		// though the west face was clicked.
 		assertEquals(Direction.SOUTH, place(world, "cooked_eyeballmeat_block", AT, Direction.WEST, 180, 0).func_177229_b(FACING));
+		// Both eyeball blocks take the opposite of the look: yaw 0 looks south, 90 west, 180 north
+		// and 270 east, and pitch 90 looks down, -90 up. The north face is clicked throughout, so
+		// only the look decides.
+		float[][] looks = {{0, 0}, {90, 0}, {180, 0}, {270, 0}, {0, 90}, {0, -90}};
+		List<Direction> back = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN);
+		for (String id : new String[]{"eye_ball_meat_block", "cooked_eyeballmeat_block"}) {
+			List<Direction> facings = new ArrayList<>();
+			for (float[] look : looks)
+				facings.add(place(world, id, AT, Direction.NORTH, look[0], look[1]).func_177229_b(FACING));
+			assertEquals(back, facings, id);
+		}
 		// From EAST, a clockwise quarter turn gives SOUTH, a front-back mirror gives WEST, and a
 		// left-right mirror leaves EAST.
 		assertEquals(Direction.SOUTH, ashEye.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FACING));
@@ -180,6 +275,15 @@
 		assertEquals(Direction.NORTH, portal.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HFACING));
 		// a click on a top face falls back to north
 		assertEquals(Direction.NORTH, place(world, "cooked_portal_block", AT, Direction.UP, 90, 0).func_177229_b(HFACING));
+		// Each side face is held as clicked with the player facing any of the four ways, and the
+		// top face falls back to north at every yaw too.
+		for (float yaw : new float[]{0, 90, 180, 270}) {
+			List<Direction> sides = new ArrayList<>();
+			for (Direction face : RING)
+				sides.add(place(world, "cooked_portal_block", AT, face, yaw, 0).func_177229_b(HFACING));
+			assertEquals(RING, sides, "yaw " + yaw);
+			assertEquals(Direction.NORTH, place(world, "cooked_portal_block", AT, Direction.UP, yaw, 0).func_177229_b(HFACING), "yaw " + yaw);
+		}
 	}
 
 	@Test
@@ -192,6 +296,60 @@
 			assertEquals(List.of(Direction.Axis.X, Direction.Axis.Z, Direction.Axis.X, Direction.Axis.X, Direction.Axis.Y),
 					List.of(x.func_177229_b(AXIS), x.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(AXIS), x.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(AXIS),
 							z.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(AXIS), y.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(AXIS)), id);
+			// West, south and bottom clicks give the same axes as their opposite faces.
+			assertEquals(List.of(Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Y), List.of(place(world, id, AT, Direction.WEST, 0, 0).func_177229_b(AXIS),
+					place(world, id, AT, Direction.SOUTH, 0, 0).func_177229_b(AXIS), place(world, id, AT, Direction.DOWN, 0, 0).func_177229_b(AXIS)), id);
+			// Every axis through every rotation and mirror as one table, where no mirror moves an
+			// axis.
+			Map<String, String> expected = new TreeMap<>(), actual = new TreeMap<>();
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState state = block(id).func_176223_P().func_206870_a(AXIS, axis);
+				expected.put(axis.toString(), turns(r -> turn(axis, r), m -> axis));
+				actual.put(axis.toString(), turns(r -> state.func_185907_a(r).func_177229_b(AXIS), m -> state.func_185902_a(m).func_177229_b(AXIS)));
+			}
+			assertEquals(expected, actual, id);
+			// Beyond the axis, a turn or a mirror changes nothing in the state.
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState state = block(id).func_176223_P().func_206870_a(AXIS, axis);
+				for (Rotation r : Rotation.values())
+					assertEquals(state.func_206870_a(AXIS, turn(axis, r)), state.func_185907_a(r), id + " " + axis + " " + r);
+				for (Mirror m : Mirror.values())
+					assertEquals(state, state.func_185902_a(m), id + " " + axis + " " + m);
+			}
+		}
+	}
+
+	@Test
+	void directionalBlocksFollowEveryRotationAndMirrorFromEveryFacing() {
+		assertTurns(FACING, List.of(Direction.values()), "ash_eye_block", "eye_ball_meat_block", "cooked_eyeballmeat_block");
+	}
+
+	@Test
+	void horizontalBlocksFollowEveryRotationAndMirrorFromEverySide() {
+		assertTurns(HFACING, RING, "cooked_portal_block", "cooked_meat_fence_gate", "meatfencegate", "cooked_meat_trap_door", "meattrapdoor", "vein_wood_trap_door");
+	}
+
+	@Test
+	void gatesFaceTheLookAndTrapDoorsTheClickedSide() {
+		ServerWorld world = new ServerWorld();
+		// A fence gate ignores the clicked face and faces the way the player looks along the
+		// ground: yaw 0 looks south, 90 west, 180 north and 270 east.
+		float[] yaws = {0, 90, 180, 270};
+		for (String id : new String[]{"meatfencegate", "cooked_meat_fence_gate"}) {
+			List<Direction> facings = new ArrayList<>();
+			for (float yaw : yaws)
+				facings.add(place(world, id, AT, Direction.UP, yaw, 0).func_177229_b(HFACING));
+			assertEquals(List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST), facings, id);
+		}
+		// A trap door clicked on a side takes that side, and one clicked on a top face faces back
+		// at the player, so the four yaws give RING in order as well.
+		for (String id : new String[]{"meattrapdoor", "cooked_meat_trap_door", "vein_wood_trap_door"}) {
+			List<Direction> sides = new ArrayList<>(), tops = new ArrayList<>();
+			for (Direction face : RING)
+				sides.add(place(world, id, AT, face, 0, 0).func_177229_b(HFACING));
+			for (float yaw : yaws)
+				tops.add(place(world, id, AT, Direction.UP, yaw, 0).func_177229_b(HFACING));
+			assertEquals(List.of(RING, RING), List.of(sides, tops), id);
 		}
 	}
 
